Events sent through sendMSResult can carry table, vector or plain value payloads, but not the XML document or Hashtable payloads that ordinary results already support. An event with either of those sub-types goes out with only its properties, and its payload is silently lost. Events should accept the same XML and Hashtable payloads as results, in the same XML layout, so receivers can parse them the same way.

In the event branch (resultType 2), sendMSResult adds the optional sessionMap and the event's properties. It then looks at eventSubType, and only 0, 1 and 4 are handled: ResultValue or ResultValueArray, ResultTable and VectorArray. The plain-result side also handles 3, an XmlResult wrapping an imported DOM document, and 6, a java.util.Hashtable element whose attributes are "index" plus each key. Any other sub-type falls through the chain without a final else. So an event built with eventSubType 3 or 6 gives an attributeDescriptors block holding only protocolMap, mcReqIDMap, maybe sessionMap, and the attribute node. No error is logged and the payload never reaches the session.

I want to add two more sub-type branches to the event chain, right after the sub-type 4 block, that build exactly the elements the matching result types build. Keeping the element names XmlResult and java.util.Hashtable, and the index-prefixed attribute naming, matters. A receiver that already parses those payloads for results should recognise them inside an event block without any new format. I could pull the result type 6 body into a shared helper, but that means rewriting a working branch for little gain. The hashtable loop is short, so mirroring it inline keeps the existing result paths untouched. Those paths are still called as they are from MsException and from the transport test.

I am changing one detail on purpose. Result type 6 always reads values[0][0] whatever the index. For events I read values[index][0], the same way sub-type 0 uses values[index], so each event entry carries its own table. For a single-entry event, which is the usual case, the two give the same result. The args.length == 0 guard is kept: it still appends the empty java.util.Hashtable element and then breaks out of the entry loop, just as result type 6 does. The XML sub-type needs values[index][0].object to be a DOM Document, the same precondition result type 3 has. A null values array or a non-Document object fails the same way it does there. Sub-types other than 0, 1, 3, 4 and 6 still add nothing beyond the properties. The class header comment gets a short sentence saying which sub-types events accept.

For example, take an event with eventSubType 6, args.length 1 and values[0][0] holding a Hashtable mapping 7 to "up". Today the block ends after the attribute node. With the new branch it also holds a java.util.Hashtable element with index7="up". An event with eventSubType 3 whose values[0][0] holds a document rooted at <alarm/> today loses the document. Afterwards it carries XmlResult wrapping a deep copy of <alarm/>.

A test should send an event of each new sub-type through a registered session and check the received XML for the XmlResult and java.util.Hashtable elements and their attributes. It should also check that an event with sub-type 6 and length 0 still produces the empty Hashtable element.

@@ -2,7 +2,8 @@
  * Builds an XML document describing one management result and sends it, packed into an MsPDU, to
  * the socket session named by a session id. sendMSResult takes every input from an MsResultArgs,
  * makes a root element named by the result descriptor, and adds one attributeDescriptors block per
- * entry; what goes in each block depends on resultType, and for events on eventSubType. The
+ * entry; what goes in each block depends on resultType, and for events on eventSubType, which
+ * accepts the same payload kinds (0, 1, 3, 4 and 6) as resultType and builds them alike. The
  * finished document becomes a string and then bytes, is wrapped with the response type and request
  * id, and is written to the session. getSessionHostPortId builds a device:host:port key from a
  * property's target host and port. msSendException turns an exception into name, stack-trace and
@@ -290,6 +291,37 @@
                         }
                         vectorArray.appendChild(tableElement);
                     }   
+                }
+                else if(args.eventSubType == 3)
+                {
+                    if(DEBUG)
+                        MSLogger.MSOUT.log("MsUtils : SENT XML_RESULT EVENT To MC SessionId:"+sessionId,4);
+                    // Event sub-type 3 builds the same XmlResult layout as result type 3, so
+                    // values[index][0].object must hold a DOM Document.
+                    Node result = doc.createElement("XmlResult");
+                    attribute.appendChild(result);
+                    result.appendChild(doc.importNode(((Document)values[index][0].object).getDocumentElement(),true));
+                }
+                else if(args.eventSubType == 6)
+                {
+                    if(DEBUG)
+                        MSLogger.MSOUT.log("MsUtils : SENT HASHTABLE EVENT To MC SessionId:"+sessionId,4);
+                    // Event sub-type 6 builds the same java.util.Hashtable element as result
+                    // type 6, but reads the Hashtable from values[index][0] so that each event
+                    // entry carries its own table.
+                    Element hashTable = doc.createElement("java.util.Hashtable");
+                    attribute.appendChild(hashTable);
+
+                    if(args.length == 0)
+                        break;
+
+                    Hashtable hashValue = (Hashtable)values[index][0].object;
+                    Enumeration enu = hashValue.keys();
+                    while(enu.hasMoreElements())
+                    {
+                        Object key = enu.nextElement();
+                        hashTable.setAttribute("index"+String.valueOf(key),String.valueOf(hashValue.get(key)));
+                    }
                 }
             }
             else if(args.resultType == 1)
